Both color schemes in this preset leave background, onBackground, surfaceVariant and surfaceTint to the Material library instead of giving them values. Every other role is a carefully chosen neutral or accent, but these four fall back to whatever the library's stock palette supplies. That palette probably does not match this preset's gray surfaces. Screens that paint with the background or surfaceVariant roles can therefore pick up colors that clash with the rest of the theme. The preset should define all four roles itself, in both light and dark, so that the full scheme is consistent and predictable.

The static block builds each role as a long through ColorKt.Color and passes the roles positionally to lightColorScheme and darkColorScheme. Four slots in each call are 0L: the two right after the tertiary group, and the two either side of the onSurfaceVariant argument. The trailing 679936 tells the library to fill those slots itself. 679936 is 8192 + 16384 + 131072 + 524288, which sets bits 13, 14, 17 and 19. Counting the arguments from zero, those positions are background, onBackground, surfaceVariant and surfaceTint. The dark call's own comment confirms this reading. So those four roles are never chosen by this preset.

This is a real gap rather than a deliberate choice. The rest of the file picks every neutral carefully: a light surface of 0xfffcfcfc with onSurface 0xff111111, a full ladder of surface container levels, and a dark surface of 0xff080808. The library's fallback for background and surfaceVariant is probably its baseline palette, which is tinted rather than neutral. A Scaffold or any composable that reads MaterialTheme.colorScheme.background would then sit on a color this preset never intended, next to the pure grays it did choose. The same applies to anything drawn with surfaceVariant.

The feature is to let the preset supply all four roles explicitly. I declare them next to the surface pair in each set, where they belong conceptually. The new lines go before the comment saying that everything from there to the end of the light roles matches the other presets, so that comment stays true. Background mirrors the surface pair in each scheme: 0xfffcfcfc over 0xff111111 in light, and 0xff080808 over 0xfff1f1f1 in dark. That is the usual Material 3 relationship and keeps the two roles interchangeable. For light surfaceVariant I use 0xffe2e2e2, just below surfaceContainerHighest at 0xffe7e7e7 and above surfaceDim at 0xffe0e0e0. For dark surfaceVariant I reuse 0xff414141, the value darkOutlineVariant already has, which follows the common pairing of those two roles in a dark scheme.

For surfaceTint I take the scheme's own primary variable rather than a new literal. The library's default tint is probably primary already, so tonal elevation looks the same as today. Writing it out makes the dependency visible, and the tint follows primary if primary ever changes. Because all four slots are now filled, the first default mask becomes 0. The second mask was already 0 and stays so. I keep the exact call shape, with the same number of positional arguments and the two trailing ints, so the same library entry point is used.

I considered a smaller step: filling only background and onBackground and leaving surfaceVariant and tint to the library. That would leave the mask half-set and keep the same kind of mismatch for chips, text fields and other components that use surfaceVariant. Filling all four with a zero mask gives one simple rule: nothing in this preset comes from the library.

Two comments describe the old behavior and have to change. The one above the light call says the 0L arguments are left to the 679936 mask. The one above the dark call lists the four 0L slots as left to the library. Both now state that every slot is passed and the masks are 0. The comment about inversePrimary being inline stays as it is.

As an example, in the light scheme today, lightScheme.background is whatever the library's fallback supplies, and lightScheme.surface is 0xfffcfcfc. Afterwards both are 0xfffcfcfc, and lightScheme.surfaceVariant is 0xffe2e2e2 instead of the fallback. In the dark scheme, darkScheme.background changes from the fallback to 0xff080808, and darkScheme.surfaceVariant becomes 0xff414141, equal to darkScheme.outlineVariant. surfaceTint equals primary in both schemes: 0xffc78d20 in light and 0xffdeb059 in dark.

A test should load the class and check that background equals surface and onBackground equals onSurface in both schemes. It should check the two surfaceVariant values exactly and that surfaceTint equals primary in each scheme. It should also confirm that roles unrelated to this work, such as inversePrimary 0xfffff8b9 and 0xff62502d and the surface container ladder, keep their current values. That guards against a slot being shifted in the long positional lists, where a misplaced argument would still compile.

@@ -38,6 +38,13 @@
         long lightOnErrorContainer = ColorKt.Color(0xff000000L);
         long lightSurface = ColorKt.Color(0xfffcfcfcL);
         long lightOnSurface = ColorKt.Color(0xff111111L);
+        // Background mirrors the surface pair, surfaceVariant sits just below
+        // surfaceContainerHighest, and the tint follows primary, so none of these four roles
+        // falls back to the library's own palette.
+        long lightBackground = ColorKt.Color(0xfffcfcfcL);
+        long lightOnBackground = ColorKt.Color(0xff111111L);
+        long lightSurfaceVariant = ColorKt.Color(0xffe2e2e2L);
+        long lightSurfaceTint = lightPrimary;
 
         // From here to the end of the light roles, every neutral value matches the other presets
         // exactly. Only the accent, inversePrimary and error values distinguish this class.
@@ -60,18 +67,19 @@
         // Low, Lowest, Dim.
         long lightInverseOnSurface = ColorKt.Color(0xfff1f1f1L);
 
-        // arguments passed as 0L are left to the defaults selected by the 679936 bit mask
+        // every role is passed explicitly, so both default masks are 0 and no slot is left to
+        // the library
         lightScheme = ColorSchemeKt.lightColorScheme(
                 lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, ColorKt.Color(0xfffff8b9L),
                 lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
                 lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
-                0L, 0L,
-                lightSurface, lightOnSurface, 0L, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface,
+                lightBackground, lightOnBackground,
+                lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface, lightInverseOnSurface,
                 lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
                 lightOutline, lightOutlineVariant, lightScrim,
 
                 lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim,
-                679936, 0
+                0, 0
         );
         long darkPrimary = ColorKt.Color(0xffdeb059L);
         long darkOnPrimary = ColorKt.Color(0xff000000L);
@@ -96,6 +104,12 @@
         long darkOnErrorContainer = ColorKt.Color(0xffffffffL);
         long darkSurface = ColorKt.Color(0xff080808L);
         long darkOnSurface = ColorKt.Color(0xfff1f1f1L);
+        // As in the light set, background mirrors the surface pair and the tint follows primary.
+        // surfaceVariant shares 0xff414141 with darkOutlineVariant.
+        long darkBackground = ColorKt.Color(0xff080808L);
+        long darkOnBackground = ColorKt.Color(0xfff1f1f1L);
+        long darkSurfaceVariant = ColorKt.Color(0xff414141L);
+        long darkSurfaceTint = darkPrimary;
 
         // The dark levels brighten upward from Lowest 0xff010101 through Low, Container and High
         // to Highest 0xff282828. Dim at 0xff060606 sits just above Lowest.
@@ -115,19 +129,19 @@
         long darkInverseOnSurface = ColorKt.Color(0xff2a2a2aL);
 
         // Same positional layout as the light call. The inline 0xff62502d is the dark
-        // inversePrimary, and the 0L slots (background, onBackground, surfaceVariant, surfaceTint)
-        // are left to the library.
+        // inversePrimary, and as there every slot, including background, onBackground,
+        // surfaceVariant and surfaceTint, is filled, so both default masks are 0.
         darkScheme = ColorSchemeKt.darkColorScheme(
                 darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorKt.Color(0xff62502dL),
                 darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
                 darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
-                0L, 0L,
-                darkSurface, darkOnSurface, 0L, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface,
+                darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface,
                 darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
                 darkOutline, darkOutlineVariant, darkScrim,
 
                 darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
-                679936, 0
+                0, 0
         );
     }
 
